When a guide listing loads while a channel is pending selection, programs are requested only for the first 60 channels. If the pending channel sits further down, the viewer is taken to a part of the guide whose programs were never asked for.

The first load should also cover the pending channel and its neighbours. The total must stay at 60 channels at most, in listing order, so some channels from the end of the usual first 60 may give up their place. Without a pending channel, or when it is already among the first 60, nothing should change.

Today the set of channels whose programs are requested comes from `p0.channels.take(60)` alone. That slice goes into `loadProviderPrograms`, and the comment above `fetchMissingPrograms` says that the missing-program lookup gets the same slice. A channel at index 60 or later is therefore in neither request, whatever the reason for the load.

The view model does know when one channel matters more than the others, because it holds `pendingChannelId`. This code only looks at that value at the very end, where it clears the value and settles the category. By then the fetch is over, so the pending id has no influence on which programs are loaded. The name suggests that the guide is about to move to that channel, and probably the viewer then lands on a row with no programs.

The simplest idea is to raise the limit of 60, but that makes every load heavier for the sake of a rare case, and a long enough listing still defeats it. A second `loadProviderPrograms` call for the area around the pending channel is not attractive either. `publishSnapshot` takes a single `programs` value, so I would have to merge two results or publish twice, and a second snapshot might replace the first. Choosing a better slice before the one existing fetch avoids both problems, and the later steps keep working from the same `chunkedChannels`.

I also considered one contiguous block of 60 channels around the pending one. That would leave the top of the listing empty, which is the part the first load serves now. So I split the budget: 40 channels from the head and 20 around the pending channel. With the pending channel at index 100 of 150, the present line requests indexes 0 to 59 and misses it. With the split, the second block starts at index 90, so the request covers 0 to 39 and 90 to 109. The total is still 60 and the order is still that of the listing. The cost is that indexes 40 to 59 are not part of this first request.

The end of the listing needs care, because a block that starts ten places before the pending channel could run past the last index. I cap the start at `channels.size - FOCUS_CHANNEL_COUNT`, so the block slides back and stays full. The tightest case is a listing of 61 channels with the pending one at index 60. The present code requests 0 to 59 and leaves out exactly the channel that matters. The new code starts the second block at 41, so it requests 0 to 39 and 41 to 60, and index 40 is the one left out. The two blocks can never overlap: the split only applies from index 60 upwards, which means at least 61 channels and a start of at least 41.

When nothing is pending, or the id is not in this listing, `focusIndexOf` returns -1 and `programSlice` falls back to the plain `take`. The same happens for any pending index below 60, since that channel is already covered. For a channel at index 59 this means that the neighbours after it are still not requested. I accept that, because the pending channel itself gets its programs and the common path stays exactly as it is.

The pending flow now has to be read before the fetch, so I move the local `pendingChannelId` up and reuse it at the end. The final block still checks the current value, clears it and settles the category as before. An id that arrives while programs are loading is therefore still cleared there, but it does not affect the slice. The comparison in `focusIndexOf` takes the id as `Any?` and relies on the pending id having the same type as a channel's `id`. The names suggest that it does, but this should be checked, since a mismatch would quietly give the old slice.

One more thing to check is `loadMoreChannels`, which this code launches when `hasMoreChannels` is set. If it assumes that the first 60 channels always have their programs, indexes 40 to 59 could stay empty after a split load. The missing-program lookup needs no such check here, because it receives the very list that was fetched.

A test should pin down the channel list passed to `loadProviderPrograms`. The useful cases are 150 channels with nothing pending, with a pending index of 59 and with an unknown id, all of which give the first 60. Then come pending index 100 of 150, pending index 149 of 150, which gives 0 to 39 and 130 to 149, and index 60 of 61. Each split case should also assert 60 distinct channels in listing order, and that the pending id is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads programs for a provider's channel listing and publishes them to the view model in a fixed
- * order. It fetches programs for at most the first 60 channels in the request window, publishes a
- * snapshot with provider, label, region and categories, then asks for programs still missing for
+ * order. It fetches programs for at most 60 channels in the request window: the first ones of the
+ * listing and, when a pending channel sits further down, a block around that channel. It publishes
+ * a snapshot with provider, label, region and categories, then asks for programs still missing for
  * the same slice. Afterwards it may start loading more channels and may resolve a pending category
  * selection.
  */
@@ -27,9 +28,12 @@
         val region = region
         val onLoaded = onLoaded
         val viewModel = viewModel
-        // take keeps listing order: a 150-channel listing yields its first 60, and a shorter
-        // listing is used whole.
-        val chunkedChannels = p0.channels.take(60)
+        // The pending id is read before the fetch so that its channel can be part of the slice.
+        val pendingChannelId = viewModel.pendingChannelId
+        val focusIndex = focusIndexOf(p0, pendingChannelId.value)
+        // The slice keeps listing order: without a pending channel further down, a 150-channel
+        // listing yields its first 60, and a listing of up to 60 channels is used whole.
+        val chunkedChannels = programSlice(p0.channels, focusIndex)
         val fetchResult = viewModel.loadProviderPrograms(
             provider.id,
             chunkedChannels,
@@ -46,8 +50,8 @@
             listing = p0,
             programs = fetchResult,
         )
-        // The missing-program lookup is given the same 60-channel slice and the program map
-        // fetched above.
+        // The missing-program lookup is given the same slice, including any block around the
+        // pending channel, and the program map fetched above.
         viewModel.fetchMissingPrograms(
             request = GuideFallbackContext(
                 provider.id,
@@ -66,8 +70,8 @@
         if (existingContent != null && existingContent.hasMoreChannels) {
             viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.loadMoreChannels(existingContent) }
         }
-        val pendingChannelId = viewModel.pendingChannelId
-        // The pending id is cleared first, and the category id changes only if it still holds
+        // The pending id has served its purpose for the slice above. It is cleared first, and the
+        // category id changes only if it still holds
         // -1000000L.
         if (pendingChannelId.value != null) {
             pendingChannelId.value = null
@@ -77,4 +81,33 @@
         }
         return
     }
+
+    /** Position of the pending channel in the listing, or -1 if there is none or it is not listed. */
+    private fun focusIndexOf(selection: GuideChannelSelection, focusId: Any?): Int {
+        if (focusId == null) {
+            return -1
+        }
+        return selection.channels.indexOfFirst { it.id == focusId }
+    }
+
+    /**
+     * Picks the channels to request programs for, never more than [PROGRAM_CHANNEL_LIMIT]. A focused
+     * channel beyond the limit takes the last [FOCUS_CHANNEL_COUNT] places for itself and its
+     * neighbours; the head of the listing keeps the others.
+     */
+    private fun <T> programSlice(channels: List<T>, focusIndex: Int): List<T> {
+        if (focusIndex < PROGRAM_CHANNEL_LIMIT) {
+            return channels.take(PROGRAM_CHANNEL_LIMIT)
+        }
+        // Near the end of the listing the block slides back so that it stays full.
+        val focusStart = (focusIndex - FOCUS_CHANNEL_COUNT / 2)
+            .coerceAtMost(channels.size - FOCUS_CHANNEL_COUNT)
+        val head = channels.take(PROGRAM_CHANNEL_LIMIT - FOCUS_CHANNEL_COUNT)
+        return head + channels.subList(focusStart, focusStart + FOCUS_CHANNEL_COUNT)
+    }
+
+    private companion object {
+        const val PROGRAM_CHANNEL_LIMIT = 60
+        const val FOCUS_CHANNEL_COUNT = 20
+    }
 }
